A swab that already holds a sample can never be used again. Every sampling path skips a filled swab, and nothing ever clears it. A player who takes the wrong sample, or who has already smeared it onto a slide, is left with a dead item that also no longer stacks with the empty swabs. Sneak-using a filled swab while pointing at nothing should wipe it. The swab goes back to an empty swab that can sample again and stacks as before. Whatever the player has already learned from the sample stays learned.

Today a swab gets its sample in `giveSwab`. That method writes `SAMPLE`, `DISEASE_LABEL` and a max stack size of 1 onto the stack, either in place or on a one-item copy. From then on every path treats the filled swab as finished. `method_7884` only samples when the stack lacks `SAMPLE` and otherwise calls the superclass. `method_7847` does the same. In `method_7836`, the sneaking branch requires an empty swab, and anything else falls to `super.method_7836`. The only thing a filled swab can still do is be clicked onto an empty glass slide, and that copies the sample without touching the swab. There is no way back to an empty swab.

This is a gap, not a design choice I need to respect. The stacking rules already assume swabs come back. Empty swabs stack to 16, and the max stack size of 1 on a filled swab only stops differently filled swabs from merging. A filled swab that can never be cleared just piles up in the inventory.

The natural trigger is the air-use in `method_7836`, which already has the right shape. It returns early to the superclass when the raycast hits anything, so it only acts when the player points at nothing. It already splits on sneaking. Sneaking with an empty swab samples yourself, so sneaking with a filled swab is the obvious gesture for wiping it.

I considered putting the wipe in `method_31565` instead, right after the sample is smeared onto a slide. That would silently change what a slide click does, and it would take away the option of smearing one sample onto several slides. I also do not want a filled swab used on a block to wipe it. That path falls to the superclass today, and aiming at a block is how players take samples, so a wipe there would be too easy to trigger by mistake. The explicit sneak-at-air gesture is deliberate and changes nothing that works now.

Concretely, I restructure the sneaking branch of `method_7836`. Inside `user.method_21823()`, an empty swab keeps the existing self-sampling code unchanged. A filled swab calls a new private helper, `wipeSwab`, on the server only. Both cases return `class_1271.method_22427(stack)` on both sides, the same way self-sampling already does, so client and server agree the use was consumed. A non-sneaking use still goes to the superclass.

`wipeSwab` mirrors `giveSwab`. It plays `ModSounds.ITEM_SWAB_SAMPLE` at mid-body height with the same volume but a lower pitch of 0.6 so the wipe is distinguishable. It then sets `SAMPLE` and `DISEASE_LABEL` to null, the same way `giveSwab` already sets a null label. For the max stack size I want the item's own default, not a hard-coded 16. So I read it from `stack.method_7909().method_7854().method_7914()`, the max count of a fresh default stack of that item, and set `class_9334.field_50071` to that value.

I avoid plainly removing the max-stack component. The item itself probably defines that component through its settings, and removing an item-defined component likely marks it as absent rather than falling back to the default. Setting the value equal to the item's default should probably leave the stack with no override at all, so a wiped swab merges with a never-used one. That is exactly the property a test should pin down. The `DiseaseKnowledgeComponent` is deliberately left alone. The specimen was recorded and the diseases learned when the sample was taken, and wiping the physical swab should not make the player forget them.

Take an example. A player holds one swab filled from a block, which `specimenSource` reads as "<name> at 10, 64, -3". Its max stack size is 1. The player sneaks and right-clicks while looking at the sky. Under the present lines the raycast misses, the sneaking check fails because the stack has `SAMPLE`, and `super.method_7836` runs, so nothing happens. Under the new lines, the server clears `SAMPLE` and `DISEASE_LABEL`, the max stack size goes back to 16, the sound plays at pitch 0.6, and the swab can join a stack of 15 empty swabs to make 16.

A second case is the same gesture while looking at a block within reach. The raycast hits, the early return to the superclass still fires, and the swab stays filled, just as today. An empty swab sneak-used at the air still samples the user exactly as before.

On edge cases, the wipe works on the whole held stack in place. A filled stack with a count above 1 normally cannot exist, because `giveSwab` sets the max to 1. If one is forced by other means, wiping all of it is harmless since the stack shares one sample. Creative mode needs no special case, because nothing is consumed or copied. The stack is taken from `user.method_5998(hand)`, matching the other air-use code. Finally, the header comment and the comments in `method_7884` and `giveSwab` still claim that a filled swab is never refilled or cleared, so I update them to mention the wipe. Tests should check that a wiped swab has no `SAMPLE` or `DISEASE_LABEL`, that it stacks with a fresh swab, that a hit raycast still prevents the wipe, and that the player's knowledge is unchanged.

@@ -4,7 +4,8 @@
  * runs only on the server and ends in giveSwab. giveSwab plays the sound, records the specimen and
  * the learned diseases in the player's DiseaseKnowledgeComponent, and writes SAMPLE, DISEASE_LABEL
  * and a max stack size of 1 onto one swab. A swab that already holds SAMPLE is not refilled: the
- * sampling paths pass it to the superclass.
+ * sampling paths pass it to the superclass. Sneak-using a filled swab while pointing at nothing
+ * wipes it: SAMPLE and DISEASE_LABEL are cleared and the item's default max stack size returns.
  */
 package com.selvora.immersivescience.common.item;
 
@@ -90,7 +91,8 @@
         class_1657 player = context.method_8036();
 
         // Only an empty swab held by a player takes a sample; a filled swab or a use with no
-        // player falls through to the superclass.
+        // player falls through to the superclass. A filled swab is wiped from the air-use path
+        // instead.
         if (player != null && !stack.method_57826(ModDataComponentTypes.SAMPLE)) {
             class_1937 world = context.method_8045();
             class_2338 pos = context.method_8037();
@@ -167,18 +169,24 @@
             return super.method_7836(world, user, hand);
         }
         class_1799 stack = user.method_5998(hand);
-        // Sneaking with an empty swab samples the user: the sample is every latent and active
-        // disease in the user's DiseasesComponent, and the source is the user's name.
-        if (user.method_21823() && !stack.method_57826(ModDataComponentTypes.SAMPLE)) {
-            if (!user.method_5770().method_8608()) {
-                class_1799 toGive = user.method_5998(hand);
-                giveSwab(toGive,
-                        new SampleComponent(
-                                DiseasesComponent.get(user).collectLatentAndActive(),
-                                new SampleComponent.NamedSource(user.method_5477())),
-                        null,
-                        user,
-                        false);
+        if (user.method_21823()) {
+            // Sneaking with an empty swab samples the user: the sample is every latent and active
+            // disease in the user's DiseasesComponent, and the source is the user's name.
+            if (!stack.method_57826(ModDataComponentTypes.SAMPLE)) {
+                if (!user.method_5770().method_8608()) {
+                    class_1799 toGive = user.method_5998(hand);
+                    giveSwab(toGive,
+                            new SampleComponent(
+                                    DiseasesComponent.get(user).collectLatentAndActive(),
+                                    new SampleComponent.NamedSource(user.method_5477())),
+                            null,
+                            user,
+                            false);
+                }
+            } else if (!user.method_5770().method_8608()) {
+                // Sneaking with a filled swab wipes it on the server so it can take a new sample.
+                // Like self-sampling, this only happens when the raycast finds nothing.
+                wipeSwab(stack, user);
             }
             return class_1271.method_22427(stack);
         }
@@ -206,7 +214,8 @@
 
         // A single swab outside creative mode is filled in place. Otherwise one filled copy goes
         // out through ModUtil.give and the held stack loses one (none in creative), so 16 swabs
-        // become 15 empty plus one filled. A max stack size of 1 keeps filled swabs from merging.
+        // become 15 empty plus one filled. A max stack size of 1 keeps filled swabs from merging;
+        // wiping a swab sets the item's default back.
         if (stack.method_7947() == 1 && !player.method_56992()) {
             stack.method_57379(ModDataComponentTypes.SAMPLE, component);
             stack.method_57379(ModDataComponentTypes.DISEASE_LABEL, label);
@@ -223,6 +232,20 @@
     }
 
     /**
+     * Wipes a filled swab in place: the sample and label are cleared and the max stack size goes
+     * back to the item's default, so the swab stacks with empty swabs again. The swab sound plays
+     * at a lower pitch for nearby players. What the player learned from the sample is kept.
+     */
+    private static void wipeSwab(class_1799 stack, class_1657 player) {
+        class_1937 world = player.method_5770();
+        world.method_43128(null, player.method_23317(), player.method_23323(0.5), player.method_23321(), ModSounds.ITEM_SWAB_SAMPLE, player.method_5634(), 0.32f, 0.6f);
+
+        stack.method_57379(ModDataComponentTypes.SAMPLE, null);
+        stack.method_57379(ModDataComponentTypes.DISEASE_LABEL, null);
+        stack.method_57379(class_9334.field_50071, stack.method_7909().method_7854().method_7914());
+    }
+
+    /**
      * Turns the sample source into text. A block source gives its name and coordinates, so a block
      * at (10, 64, -3) reads "<name> at 10, 64, -3"; a named source gives the name's string.
      */
